The home screen loads its figures (communication costs and page views) exactly once, when it is first set up, and picks the banner only at that moment too. After the user visits the store, the user centre or a nearby list and comes back, the numbers can be out of date and there is no way to refresh them short of restarting the screen. The home screen should refresh itself when it returns to the front, without firing a request on every quick switch. The user should also be able to refresh on demand by tapping either figure.

Today `onInit` does all the data work in one pass. It chooses the banner by comparing `UserCache.getUser().getUserType()` with `UserType.CAR_SELLER.getType()`, calls `loadUserData()` once, and that method starts a `HomeInfoTask` with an empty `RequestParams2`. The two text views `communicationCostsText` and `pageViewedText` are package-private fields. The task, which receives the activity, probably fills them from there. Nothing else in the class ever starts a task again, so the figures are a snapshot taken when the activity is created.

That snapshot goes stale in normal use. The home screen is a hub: `afterSetup` wires four entry points and the banner to listeners that open other screens. The user leaves and comes back to the same activity instance, so `onInit` does not run again. Whatever the figures said at launch is what they say an hour later. The banner has the same weakness in a milder form. It is picked once from the cached user, and if the cached user is replaced while the home screen sits in the back stack (probably possible through a re-login path), the banner stays on the old type.

The natural hook is `onResume`. It runs every time the screen comes to the front, and the class does not override it today. Reloading on every resume would be wasteful, though. The very first `onResume` follows `onCreate` immediately, and `onInit` has just started a task, so a second request at that moment is pure duplication. Quick back-and-forth between home and another screen would also fire a request each time. I therefore want a minimum gap between automatic reloads, measured from the last time a `HomeInfoTask` was started.

One alternative is to keep a reference to the running task and skip a reload while it is still busy. I do not know the task's base class or its completion API from here, and the class only ever calls `execute` on it. Leaning on status methods it does not already use would be guesswork. A timestamp needs nothing but `System.currentTimeMillis()`. It covers both the duplicate-after-create case and the rapid-switch case, and it keeps `HomeInfoTask` untouched. So `loadUserData` records the start time in a new `lastLoadTime` field just before it executes the task.

For the gap itself I take one minute for automatic reloads on resume. For taps I use a much shorter gap of three seconds. A user who taps a figure expects it to refresh now, but a burst of taps should not stack up a burst of requests. Both gaps go through a single method that takes the minimum interval and starts a load only if enough time has passed. I also reload when the elapsed time is negative, which happens if the wall clock is set backwards. Otherwise a clock change could suppress refreshes for a long time.

Tapping to refresh needs a listener on the two figure views. `afterSetup` is already where every click listener in this class is attached, so one shared `View.OnClickListener` goes there and is set on both `communicationCostsText` and `pageViewedText`. `View` is already imported, so no new import is needed. I have to check that `HomeInfoTask` or the layout does not already give these views a click action. Nothing in this class does.

The banner logic moves into its own method so that `onInit` and `onResume` share it. The comment explaining the car-seller choice and the requirement that `UserCache.getUser()` returns a user moves with it onto that method. The behaviour is identical: the same comparison and the same two drawables. `onInit` now calls this method where the inline block used to be, so the first paint is unchanged.

`onResume` calls `super.onResume()` first, then refreshes the banner and asks for a reload with the one-minute gap. I guard it on `advImage` being set. `BaseActivity` probably calls `onInit` from `onCreate`, which would make the field non-null by the first resume. The guard keeps the method safe if the base class orders things differently, and it skips work rather than masking a bug, since `onInit` still does the initial load itself. It remains to be checked that `BaseActivity` does not declare `onResume` final. I expect it does not.

Here is a worked timeline. The activity is created at time T. `loadUserData` sets `lastLoadTime` to T and starts the task. The first `onResume` arrives about 50 ms later, so elapsed is 50. That is below 60000, and no second request goes out. Currently there is no resume hook, so the outcome of this step is the same. The user then opens My Store and returns after two minutes. Elapsed is 120000, which is at least 60000, so a fresh task starts and `lastLoadTime` moves forward. Under the current code the figures from time T would still be shown.

Taps work the same way. If the user taps the page-view figure one second after a load, elapsed is 1000, below 3000, and nothing happens. A tap five seconds after a load gives 5000, a new task starts, and the clock resets. Under the current code the taps do nothing at all.

Nothing a caller relies on changes. `HomeActivity`'s constructor-free public surface stays as it is. The package-private text view fields keep their names and types, so `HomeInfoTask` and the click listeners that take a `HomeActivity` still compile and see what they see today. `onKeyDown`, `onLeftBtnClick` and the Umeng listener are left alone. The request parameters stay an empty map, so the server sees exactly the same call, only more often. The header comment of the class mentions starting a `HomeInfoTask` with no parameters. I extend it to say when the task now runs, so it does not describe a one-shot load that no longer exists.

A test should pin down the interval rule. With a controllable clock, a resume right after creation must not start a second task, and a resume after more than a minute must start one. A tap inside three seconds of the last start must be ignored, and a tap after that must load. A backwards clock jump must also allow a reload. A second test should swap the cached user's type between creation and resume and check that the banner drawable follows it.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it hides the title and right button of the title bar and picks the banner image
  * from the cached user's type. It also starts a HomeInfoTask with no parameters and wires the five
- * entry points to their click listeners. Key presses go first to LogoutTask, and the left title
+ * entry points to their click listeners. The banner is picked again each time the screen resumes,
+ * and the HomeInfoTask runs again on resume once a minute has passed since the last start, or when
+ * either figure is tapped at least three seconds after it. Key presses go first to LogoutTask, and the left title
  * button is left with no action.
  */
 package com.solnorix.android.activity;
@@ -24,7 +26,16 @@
 
 public class HomeActivity extends BaseActivity
 {
+    /** Shortest gap between the last load and an automatic reload when the screen resumes. */
+    private static final long MIN_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Shortest gap between the last load and a reload asked for by tapping a figure. */
+    private static final long MIN_MANUAL_RELOAD_INTERVAL_MS = 3 * 1000L;
+
     private ImageView advImage;
+
+    /** Time the last HomeInfoTask was started, or 0 before the first one. */
+    private long lastLoadTime;
 
     TextView communicationCostsText;
 
@@ -59,8 +70,19 @@
         pageViewedText = (TextView) findViewById(R.id.text_page_viewed);
         advImage = (ImageView) findViewById(R.id.img_home_adv);
 
-        // Car-seller accounts get one banner and every other user type gets the other;
-        // UserCache.getUser() must return a user here.
+        updateAdvImage();
+
+        loadUserData();
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateHelper(this, false));
+    }
+
+
+    /**
+     * Car-seller accounts get one banner and every other user type gets the other;
+     * UserCache.getUser() must return a user here.
+     */
+    private void updateAdvImage()
+    {
         if (UserCache.getUser().getUserType() == UserType.CAR_SELLER.getType())
         {
             advImage.setImageResource(R.drawable.icon_home_adv);
@@ -69,16 +91,28 @@
         {
             advImage.setImageResource(R.drawable.icon_home_old_adv);
         }
-
-        loadUserData();
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateHelper(this, false));
     }
 
 
     private void loadUserData()
     {
+        lastLoadTime = System.currentTimeMillis();
         // The empty map means the request carries no parameters of its own.
         new HomeInfoTask(this, this).execute(new RequestParams2(new HashMap<String, Object>()));
+    }
+
+
+    /**
+     * Starts a new load only if at least minInterval milliseconds have passed since the last one.
+     * A negative gap (clock set back) also allows a load, so a clock change cannot block refreshes.
+     */
+    private void reloadUserData(long minInterval)
+    {
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0 || elapsed >= minInterval)
+        {
+            loadUserData();
+        }
     }
 
 
@@ -90,6 +124,33 @@
         findViewById(R.id.home_usercenter).setOnClickListener(new UserCenterClickListener(this));
         advImage.setOnClickListener(new CheckInEntryClickListener(this));
         findViewById(R.id.home_near_merchant).setOnClickListener(new NearbyMerchantClickListener(this));
+
+        // Tapping either figure refreshes both, but not more often than every few seconds.
+        View.OnClickListener refreshListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadUserData(MIN_MANUAL_RELOAD_INTERVAL_MS);
+            }
+        };
+        communicationCostsText.setOnClickListener(refreshListener);
+        pageViewedText.setOnClickListener(refreshListener);
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing to refresh before onInit has found the views.
+        if (advImage == null)
+        {
+            return;
+        }
+        // The cached user may have changed while another screen was in front.
+        updateAdvImage();
+        reloadUserData(MIN_RESUME_RELOAD_INTERVAL_MS);
     }
 
 
